When someone searches for a place in the location picker and taps a suggestion, the picker does not let them send that place. The map moves there, but the choice becomes whatever the nearby search lists first, and a place outside the searched category may never be offered at all. Tapping a suggestion should make it the selected place immediately, shown in the title and as the first nearby row, with surrounding places below it and no second row for the same place. It should stay selected even if the nearby search finds nothing or fails. Other ways of choosing keep working as now.

The click handler on the suggestion list reads `searchList.get(position)` into `item`, but the item serves only as a source of coordinates. The marker moves, the camera follows, and `searchNearbyPois` is called with a latitude and a longitude. The name and description the user actually tapped go no further, and the comment in the handler says as much: the suggestion is not stored as `selectedLocation`.

What ends up selected is decided later, in `onPoiSearched`. That callback clears `nearbyList`, fills it from the reply and takes row 0 as `selectedLocation`. The query behind it has an empty keyword and the fixed category "生活服务", so a school or an office block that the user searched for by name probably never comes back, however close it is to the centre. Confirming then hands `LocationSender` a place the user did not ask for.

Take a suggestion titled "Riverside School" at 30.2500, 120.1600, with a reply holding one POI, "Corner Laundry", at 30.2510, 120.1610. Under the present lines `nearbyList` becomes just "Corner Laundry", the title shows that name, and confirming sends it. Under the new lines the list is "Riverside School" followed by "Corner Laundry", the title reads "Riverside School", and confirming sends the school with its own description and coordinates.

The quiet paths are worse today. If the reply code is not 1000, the callback returns early and the previous list and selection stay, so the marker stands on the school while `selectedLocation` still points at a place from an earlier search. An empty reply clears the list but also keeps the old selection. I want the tap itself to settle the choice, so that neither outcome can leave the marker and the selection telling different stories.

So the handler puts the suggestion into `nearbyList` as its only row and selects it straight away, before any reply. A user who confirms quickly sends the right place. Dropping the old rows at that moment is also honest, because they describe the surroundings of a different point. Until the reply arrives the list has a single row, so no row choice made in between can be overwritten by anything but the same place.

Setting `selectedLocation` in the handler and leaving the callback alone would not be enough, since the callback overwrites the selection with its own first row. Widening or removing the category would not do either: it would change the results for every way of choosing a point, and still would not promise that the tapped place comes first. The callback has to know which place was picked.

I considered a field holding the picked place, but a map tap would then have to reset it, and a late reply could be combined with a pick it does not belong to. Passing the place as an argument ties it to the one request it came with. I keep the two-argument `searchNearbyPois` and let it pass null to a three-argument form, so callers that have only a point keep their results: with null nothing is put in front, nothing is skipped, and the first POI is preselected as before.

A suggestion that does belong to the category would normally show up twice, once as the pinned row and once as a POI. `ExtraItem` is filled here with a title, a description and coordinates, so I compare titles and positions. The title alone is too coarse, because two branches of a chain can sit close together. Exact equality of coordinates is too strict, because the two services may round differently. I therefore require equal titles and a difference below 0.0001 degrees on each axis, which is roughly eleven metres of latitude.

With a picked "Copy Shop" at 30.2500, 120.1600 and a POI of the same title at 30.25003, 120.16002, the differences are 0.00003 and 0.00002, so the POI is skipped and one row remains. Today that reply gives one row too, but the POI's. Another "Copy Shop" at 30.2520, 120.1600 differs by 0.002 in latitude and keeps its own row. The row that survives for the picked place carries the suggestion's description, which is probably laid out differently from the five-part text built for POIs; I accept that, since it is the text the user tapped.

Selecting the first row now happens in two places, so I move those few statements into one small method that both use. It keeps the size check, so an empty reply to a plain point search still leaves the earlier selection alone, and it still notifies the adapter either way. The comment beside the confirm button, which says the selection comes only from a nearby row or a nearby search, becomes false and needs the third source, and so does the overview at the top of the file.

One limit stays. If a search for an earlier point is still running when a suggestion is tapped, its reply can briefly replace the list before the newer reply restores the pick, or replace it for good if it arrives last. Replies already race like this today, because nothing in the callback checks which request it answers. Ordering them is a separate concern that touches every way of choosing, so I leave it out.

The existing picker test expects "校园打印店" as the first nearby row after start-up and then presses the confirm button; no suggestion is involved there, so it should hold unchanged. New tests should tap a suggestion and check that it is `selectedLocation` and row 0 before the reply, and again after it. They should also cover a failed reply, an empty reply, a POI matching the pick, and one with the same title farther away. The web tool opens the picker through the static start methods, which this does not touch.

@@ -3,7 +3,9 @@
  * finishes with RESULT_OK. There are three ways to choose a point: the cached last location, a map
  * tap, or a tapped search suggestion. Each one moves the single shared selectedMarker and calls
  * searchNearbyPois, whose asynchronous callback refills nearbyList and preselects its first entry
- * as selectedLocation. Typing in the search box requests input tips asynchronously and shows them
+ * as selectedLocation. A tapped suggestion is itself kept as that first entry, and is already
+ * selected before the callback arrives.
+ * Typing in the search box requests input tips asynchronously and shows them
  * in a second list. onCreate reads the chat flag before initViews, and initViews obtains aMap
  * before initEvent and initData attach listeners to it.
  */
@@ -100,6 +102,12 @@
     public ExtraItem selectedLocation;
 
     /**
+     * A nearby POI with the same title as the picked suggestion counts as the same place when both
+     * coordinates differ by less than this many degrees (about 11 metres of latitude).
+     */
+    private static final double SAME_PLACE_DEGREES = 0.0001;
+
+    /**
      * 周围地点的数据
      */
     public List<ExtraItem> nearbyList = new ArrayList<>();
@@ -180,9 +188,9 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectedLocation is set only by tapping a nearby row or by a nearby search
-                // preselecting its first result. Pressing before either has happened shows the
-                // prompt toast.
+                // selectedLocation is set by tapping a nearby row, by tapping a search suggestion,
+                // or by a nearby search preselecting its first row. Pressing before any of these
+                // has happened shows the prompt toast.
                 if(selectedLocation!=null){
                     LocationSender.getInstance().send(selectedLocation);
                     // No data Intent is attached to the result; the chosen place travels through
@@ -258,9 +266,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 hitSoftWindow();
-                // The tapped suggestion is not stored as selectedLocation; the nearby search below
-                // preselects the first POI around it instead.
+                // The tapped suggestion becomes the choice at once, as the only nearby row. The
+                // nearby search below keeps it first and adds the POIs around it.
                 ExtraItem item = searchList.get(position);
+                nearbyList.clear();
+                nearbyList.add(item);
+                selectFirstNearby();
                 searchResultListView.setVisibility(View.GONE);
                 searchEditText.clearFocus();
                 LatLng latLng = new LatLng(item.latitude, item.longitude);
@@ -271,7 +282,7 @@
                 }
                 selectedMarker.setVisible(true);
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
-                searchNearbyPois(latLng.latitude, latLng.longitude);
+                searchNearbyPois(latLng.latitude, latLng.longitude, item);
             }
         });
         /**
@@ -396,6 +407,14 @@
      * 在地图上根据地点获取地图点的周边
      */
     public void searchNearbyPois(double latitude, double longitude) {
+        searchNearbyPois(latitude, longitude, null);
+    }
+
+    /**
+     * Same search around a place the user picked by name. A non-null pickedPlace stays the first
+     * row of nearbyList, ahead of the POIs found, and is therefore the one preselected.
+     */
+    public void searchNearbyPois(double latitude, double longitude, final ExtraItem pickedPlace) {
         // An empty keyword with a fixed category type limits results to that category inside the
         // bound set below.
         PoiSearch.Query query = new PoiSearch.Query("", "生活服务", "");
@@ -412,6 +431,9 @@
                 // previous nearbyList and selection in place.
                 if (i != 1000 || poiResult == null || poiResult.getPois() == null) return;
                 nearbyList.clear();
+                if (pickedPlace != null) {
+                    nearbyList.add(pickedPlace);
+                }
                 PoiSearch.Query query = poiResult.getQuery();
                 ArrayList<PoiItem> poiItemArrayList = poiResult.getPois();
                 for (PoiItem item : poiItemArrayList) {
@@ -420,6 +442,8 @@
                     // A, an empty direction and snippet S give "P C A  S".
                     String describeMsg = item.getProvinceName() + " " + item.getCityName() + " " + item.getAdName() + " " + item.getDirection() + " " + item.getSnippet();
                     LatLonPoint latLonPoint = item.getLatLonPoint();
+                    // The picked place already has its own row at the top.
+                    if (pickedPlace != null && isSamePlace(pickedPlace, title, latLonPoint)) continue;
                     ExtraItem info = new ExtraItem();
                     info.setDescription(describeMsg);
                     info.setLatitude(latLonPoint.getLatitude());
@@ -427,14 +451,7 @@
                     info.title = title;
                     nearbyList.add(info);
                 }
-                // If no POIs come back, the list shows empty while selectedLocation keeps pointing
-                // at the previous choice.
-                if (nearbyList.size() > 0) {
-                    selectedLocation = nearbyList.get(0);
-                    nearbyAdapter.setSelectedPosition(0);
-                    setTitleText(selectedLocation.title);
-                }
-                nearbyAdapter.notifyDataSetChanged();
+                selectFirstNearby();
             }
 
             @Override
@@ -443,6 +460,29 @@
         });
         poiSearch.searchPOIAsyn();
     }
+
+    /**
+     * Makes the first nearby row the chosen place and redraws the list. If nearbyList is empty,
+     * the list shows empty while selectedLocation keeps pointing at the previous choice.
+     */
+    private void selectFirstNearby() {
+        if (nearbyList.size() > 0) {
+            selectedLocation = nearbyList.get(0);
+            nearbyAdapter.setSelectedPosition(0);
+            setTitleText(selectedLocation.title);
+        }
+        nearbyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The title alone is not enough, because branches of one chain can lie close together.
+     */
+    private boolean isSamePlace(ExtraItem place, String title, LatLonPoint point) {
+        return TextUtils.equals(place.title, title)
+                && Math.abs(place.latitude - point.getLatitude()) < SAME_PLACE_DEGREES
+                && Math.abs(place.longitude - point.getLongitude()) < SAME_PLACE_DEGREES;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
